A shop name can be changed only once in 30 days, but the rename screen never says so before a request goes out. It also lets that single change be wasted on the name the shop already has, or on nothing but spaces. The screen should find out on opening whether a change is allowed. If it is not, it should explain why and lock the name field. A name should be sent only once the change is known to be allowed, and blank, too short or unchanged names should be turned away with a message.

The knowledge this screen needs is already half present. The private method ifEditField asks the server whether the storeName field may be edited, and it has a dialog text saying the information can be changed only once in 30 days. But doBusiness is empty, and the click handler on tv_submit_shop_name goes straight to uploadStorName. So neither opening the screen nor submitting a name asks the question, and the explanation never gets its chance.

The second half of the problem is in the click handler's own check. It compares edt_update_name.getText().length() with 2, while uploadStorName trims the text before it puts it in the body. The check and the upload therefore look at two different strings. Nothing compares the new name with titleName either, although the screen holds the current name from its launch bundle. With one change per 30 days, both gaps can cost the user something they cannot get back soon.

Take a field holding just two spaces. Today its length is 2, the test for less than 2 is false, and uploadStorName sends an empty storeName. With the trimmed text checked, the length is 0, the existing toast about a minimum of 2 characters appears, and no request is made. A single letter followed by a space behaves the same way: length 2 today, length 1 once trimmed.

Now take a shop whose titleName is "阳光小店" and a user who taps submit without typing. Today the length is 4, so the unchanged name is uploaded. Whether the server counts that as the one change I have to leave open, but it probably may, and there is nothing to gain from sending it. Comparing the trimmed name with titleName gives a short toast saying the name has not changed. When no bundle arrives, titleName is null, equals returns false, and every name counts as new, which is the right reading.

I want the permission check to run when the screen opens, from doBusiness, because that spares the user from composing a name that cannot be saved. Asking only at submit time would be smaller, but the bad news would come after the work is done. Asking only on opening is not enough either, since the user can tap submit before the answer is back, or after a check that failed. So the screen has to remember what it knows.

That gives three states: unknown, allowed and locked. A boolean would force me to treat "not answered yet" as one of the other two, and either choice is wrong. Reading it as allowed sends a name unchecked; reading it as locked accuses the user of a change they may never have made. In the allowed state submit uploads at once, in the locked state it shows the limit dialog, and in the unknown state the name waits for an answer.

For the waiting case I keep the submitted name itself instead of a flag that says a submission is due. The text field may still change between the tap and the answer, and rereading it then would skip the length and unchanged checks that the tap has passed. Handing the name to uploadStorName as a parameter means that what was checked is what is sent. The JSON body keeps its shape and still carries the trimmed name.

Only one check should run at a time. If the opening check is still in flight when the user submits, the name joins it; if the earlier check ended without an answer, the submit starts a new one. A small boolean covers this, set before the call to AppApi and cleared when either callback arrives. The pending name is stored before a new check starts, so the order holds even if a callback comes back immediately.

The progress dialog needs care because two steps now use it. The wait opens it when a name is first parked, and uploadStorName opens it again by itself. I don't want to rely on showProgressDialog coping with two calls in a row, so the end of a check closes the dialog before any upload begins. That may cause a short flicker between the two steps, which I accept. The opening check shows no progress dialog, as the user has asked for nothing yet and can begin typing.

When the answer is anything other than "true", the field is disabled, the keyboard is hidden and the existing dialog text appears. I leave the submit view tappable on purpose: a dead button explains nothing, while a tap can bring the same explanation back. The locked test has to come before the name checks in the handler, because an untouched field would otherwise produce the toast about an unchanged name and hide the real reason.

Codes other than "0" currently pass silently in ifEditField. Once a submitted name can depend on that call, silence is a poor result, so I treat them the way uploadStorName does: the token code leads to ExitLogin, and any other code shows the server's msg if there is one. The state stays unknown, the name is not sent, and the next submit asks again. The network error keeps its long toast and ends the check in the same manner.

An automatic check also creates a situation that hardly matters today, namely an answer that arrives after the user has pressed return. Opening a dialog on a finishing activity can throw, so the success callback stops when isFinishing is true. A name that was waiting is dropped with the screen. That seems the fair reading of someone leaving before anything has been uploaded, and it leaves their single change unspent.

MyShopActivity opens this screen with a plain Intent, and that keeps working since the class and its bundle key are untouched. The visible difference on entry is one extra request, plus the dialog for a shop that has used its change. The comment in initParms and the class description should mention the new rules, because both describe what happens with the name.

Tests should pin the order of calls more than the texts. With an allowed answer, "新店名" reaches editStore exactly once, whether the tap comes before or after the answer. With any other answer, editStore is never called and the field is disabled. After a failed check, a second submit triggers a fresh check, and one positive answer then leads to one upload. Two spaces, a one-character name with a trailing space, and the current name should each cause no upload at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename their shop. The current name comes from the launch bundle's "titleName"
  * (read in initParms) and is shown in the edit field that initView sets up. A text watcher keeps
- * an "n/30" counter and cuts input back to 30 characters. Submitting a name of at least 2
- * characters sends it through AppApi.editStore. On success the activity opens
+ * an "n/30" counter and cuts input back to 30 characters. The name can be changed once in 30
+ * days, so the screen asks AppApi.ifEditField on opening and locks the field when no change is
+ * allowed. Submitting a different name of at least 2 characters, not counting surrounding
+ * spaces, sends it through AppApi.editStore. On success the activity opens
  * ApplyBlockSuccessActivity, posts the string "okokok" on the default EventBus and finishes.
  */
 package cn.priririo.workerclient.Business.Shop.ZCB;
@@ -53,7 +55,8 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // With no bundle, titleName stays null, so initView leaves the field empty.
+        // With no bundle, titleName stays null, so initView leaves the field empty and every
+        // submitted name counts as a change.
         if (EmptyUtils.isNotEmpty(parms)) {
             titleName = parms.getString("titleName");
         }
@@ -70,6 +73,26 @@
     private ImageView img_title_return;
     private TextView tv_title_name;
     private String titleName;
+
+    /**
+     * No answer yet on whether the name may be changed, or the last check failed.
+     */
+    private static final int EDIT_UNKNOWN = 0;
+    private static final int EDIT_ALLOWED = 1;
+    /**
+     * The 30-day limit applies, so no name is sent from this screen.
+     */
+    private static final int EDIT_LOCKED = 2;
+
+    private int editState = EDIT_UNKNOWN;
+    /**
+     * True while a request from ifEditField is running.
+     */
+    private boolean checkingEdit;
+    /**
+     * Name submitted before the check was answered, or null when none is waiting.
+     */
+    private String pendingName;
 
     /**
      * Socket messages are delivered on the main thread and passed to the base class popup,
@@ -100,7 +123,8 @@
 
     @Override
     public void doBusiness(Context mContext) {
-
+        // Asked on opening, so the user learns about the limit before typing a new name.
+        ifEditField();
     }
 
     @Override
@@ -108,15 +132,26 @@
         tv_submit_shop_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Names shorter than 2 characters are rejected with a toast before any request is
-                // made.
-                if (edt_update_name.getText().length() < 2) {
+                // A locked name gets the explanation again, whatever the field holds.
+                if (editState == EDIT_LOCKED) {
+                    if (isClickFast()) {
+                        showEditLimit();
+                    }
+                    return;
+                }
+                // The name is sent without surrounding spaces, so it is checked in that form.
+                // Names that are too short or unchanged are rejected with a toast before any
+                // request is made.
+                String name = edt_update_name.getText().toString().trim();
+                if (name.length() < 2) {
                     showToast("店铺名称不能少于2个字");
+                } else if (name.equals(titleName)) {
+                    showToast("店铺名称没有变化");
                 } else {
                     // isClickFast gates repeated taps so one burst of clicks sends a single
                     // upload; the keyboard is hidden either way.
                     if (isClickFast()) {
-                        uploadStorName();
+                        submitShopName(name);
                     }
                     hideSoftInput(tv_submit_shop_name);
                 }
@@ -166,35 +201,93 @@
      */
     private CharSequence temp;
 
+    /**
+     * Uploads the name at once when the change is known to be allowed. Otherwise the name waits
+     * for the running check, or for a new one when the last check gave no answer.
+     */
+    private void submitShopName(String name) {
+        if (editState == EDIT_ALLOWED) {
+            uploadStorName(name);
+            return;
+        }
+        if (pendingName == null) {
+            showProgressDialog();
+        }
+        pendingName = name;
+        if (!checkingEdit) {
+            ifEditField();
+        }
+    }
+
+    /**
+     * Ends a check and returns the name that waited for it, or null when none did. The progress
+     * dialog opened in submitShopName is closed here, so uploadStorName can open its own.
+     */
+    private String finishEditCheck() {
+        checkingEdit = false;
+        String name = pendingName;
+        pendingName = null;
+        if (name != null) {
+            dismissProgressDialog();
+        }
+        return name;
+    }
+
+    /**
+     * Shows the 30-day-limit dialog, whose button does nothing beyond closing it.
+     */
+    private void showEditLimit() {
+        ToastDialogNoTitle toastDialogNoTitle = new ToastDialogNoTitle(UpdateShopNameActivity.this,
+                "该信息30天内仅能修改一次，您已修改一次了，请距上次操作过30天后再操作",
+                "我知道了", new ToastDialogNoTitle.OkListener() {
+            @Override
+            public void onClick2(View v) {
+            }
+        });
+        toastDialogNoTitle.show();
+    }
+
     private void ifEditField() {
+        checkingEdit = true;
         // The body asks the server whether the storeName field may be edited.
         String requestUrl = "   {\"fieldName\": \"storeName\"} ";
         AppApi.getInstance().ifEditField(requestUrl, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                String name = finishEditCheck();
+                // The user may leave while the check runs. No dialog can open then, and a waiting
+                // name is dropped with the screen.
+                if (isFinishing()) {
+                    return;
+                }
                 String code = GsonUtil.getFieldValue(s, "code");
-                // Only code "0" is handled; any other code or a failed lookup gives no feedback.
+                // Any code other than "0" leaves editState unknown, so the next submit asks again.
                 if (code.equals("0")) {
                     String data = GsonUtil.getFieldValue(s, "data");
                     String ifEditField = GsonUtil.getFieldValue(data, "ifEditField");
-                    // Any value other than the literal "true" shows the 30-day-limit dialog, whose
-                    // button does nothing beyond closing it.
-                    if (!ifEditField.equals("true")) {
-                        ToastDialogNoTitle toastDialogNoTitle = new ToastDialogNoTitle(UpdateShopNameActivity.this,
-                                "该信息30天内仅能修改一次，您已修改一次了，请距上次操作过30天后再操作",
-                                "我知道了", new ToastDialogNoTitle.OkListener() {
-                            @Override
-                            public void onClick2(View v) {
-                            }
-                        });
-                        toastDialogNoTitle.show();
+                    // Any value other than the literal "true" locks the name.
+                    if (ifEditField.equals("true")) {
+                        editState = EDIT_ALLOWED;
+                        if (name != null) {
+                            uploadStorName(name);
+                        }
+                    } else {
+                        editState = EDIT_LOCKED;
+                        edt_update_name.setEnabled(false);
+                        hideSoftInput(tv_submit_shop_name);
+                        showEditLimit();
                     }
+                } else if (code.equals(AppApi.tokenDespire)) {
+                    ExitLogin();
+                } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
+                    showToast(GsonUtil.getFieldValue(s, "msg"));
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                finishEditCheck();
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
@@ -208,11 +301,11 @@
      */
     private int num = 30;
 
-    private void uploadStorName() {
+    private void uploadStorName(String name) {
         showProgressDialog();
-        // The name is trimmed before it is placed in the JSON body, so surrounding spaces are not
-        // sent.
-        String requestUrl = "   {\"storeName\": \"" + edt_update_name.getText().toString().trim() + "\"}";
+        // The name arrives trimmed and checked from the submit button, so the field is not read
+        // again here.
+        String requestUrl = "   {\"storeName\": \"" + name + "\"}";
         AppApi.getInstance().editStore(requestUrl, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
